Rows in the discover recommendation list can show leftovers from the question a recycled row showed before. When neither reply time nor creation time is set, the old time stays. A verified poster with an unknown ident_type gets the previous row's badge icon. A question without content leaves an empty cover card on screen. A question with text but no inline image hides its own cover image even when one exists. Each row should show only its own question. The cover should prefer the image inside the content, then the cover field, and otherwise disappear completely.

The adapter reuses row views through a ViewHolder. That only works if every bind sets every view it owns, or sets it back to a neutral state. Reading getView with that in mind, several branches set a view only when data is present and leave it alone otherwise. On a fresh row that is harmless. On a recycled row the previous question's state survives and is shown next to the new question's data.

The clearest case is the time. The code sets tvTime from last_reply_time, or else from create_time. When both are missing it does nothing, and its own comment says tvTime is not touched on this bind. A recycled row then shows the relative date of whatever question it displayed before, which is simply wrong information. The fix is an explicit else that clears the text. I prefer an empty string over hiding the view because the time sits in a row with the reply count, and I do not want to change that layout.

The badge has a similar gap. When is_ident is anything other than "0", the badge is made VISIBLE. The icon is only replaced when ident_type is non-null and equals 1, 2 or 3. A verified user whose ident_type is null or some other number shows the badge with whatever icon the view last held. That may be another poster's golden icon, or the layout default on a fresh row. I want to pick the icon first and then decide visibility. If none of the three known types matches, the badge becomes INVISIBLE, the same as for unverified users. INVISIBLE stays rather than GONE, as the existing comment explains, so the nickname does not shift. I move this into a small private method that takes the bound item. I cannot name the user's type in a parameter without guessing it, so the method reaches item.user itself. Resource ids are never 0, so a local iconRes starting at 0 means "no icon".

The cover is the messiest part, because two blocks fight over it. First, if the cover field is set, it is loaded into ivCover. Then the content block runs. If content is set and the Util call returns a non-empty entry 1, that image replaces the cover and both ivCover and cardCover are made visible. If content is set but entry 1 is empty, both are hidden, which throws away the cover that was just requested. If content is null, only ivCover is hidden, and cardCover keeps whatever visibility it had. So a question with no content leaves an empty rounded card in the row, and on a recycled row that card may be left over from an earlier question.

I want one decision per bind instead of a load followed by an override. The order of preference is the inline image from the content first, then the cover field at the "!720w.jpg" size, and otherwise no cover at all. When there is no cover, both ivCover and cardCover go GONE. I also cancel any Glide request on the view through GlideApp.with(context).clear(holder.ivCover). Without that, a slow load started for the previous item could still land in a view that is now hidden. It would then appear when the row is next shown with a cover that loads more slowly. Glide is already the loader here and its clear(View) call belongs to the same request manager, so nothing new has to come in.

The alternative the code itself suggests is to leave the early cover load in place and only patch the hide branches. That still starts a network request for an image that is hidden again a few lines later, and the visible result still depends on which of two loads finishes last. I would rather build a single URL and start at most one request, so I remove the early cover block and its comment. The content handling and the cover choice go into one private method that sets tvContent and the cover together.

The tvContent part keeps its current behaviour. If content is set, the view is visible and gets entry 0 of the Util result. Otherwise it is GONE. I read entry 1 only when content is present, and I test it with Tools.isEmpty as before. The URL stays null when there is no usable image, so I never pass null to Glide. The cover field URL is built exactly as before: the image host, the path, and the "!720w.jpg" suffix. The inline image URL is passed to Glide unchanged, as it is today, with the same tag_zhanwei placeholder and error image.

Two examples show the difference. Take a question whose content is plain text with no image, and whose cover is "/q/1.jpg". Today the code loads host plus "/q/1.jpg!720w.jpg", then sees the empty entry 1 and hides both ivCover and cardCover, so no cover appears. With the new code, the cover card is visible and that same URL is the only request made. Now take a question with null content and null cover. Today ivCover and tvContent go GONE, but cardCover keeps its previous state, so a recycled row that last showed a cover leaves an empty card. With the new code, tvContent, ivCover and cardCover are all GONE, and any pending cover request is cancelled.

The click listeners have a related problem. Today they capture position and look up recommend.get(position) at tap time. That list is probably the one the fragment keeps appending to. If it changes between the bind and the tap, for example after a refresh that replaces recommendAll before the list redraws, the tap can open a different question from the one on screen. If the list has shrunk, the tap can even fail. Since I am introducing a final local item read once per bind, the listeners should capture that item. Then a tap always opens the user and question the row shows. The analytics events stay the same and still fire before the activity starts.

I declare the item right after the holder is resolved, before the badge logic. The nickname, title, recommend marker, avatar and reply notice lines already read the right fields and already set or hide their views on every path, so I leave them as they are. Rewriting them only to swap recommend.get(position) for item would add churn without fixing anything. The reply notice, for instance, already hides itself on every non-reply path, as its comment says.

Several comments become false and have to change with the code. The header says a non-empty entry 1 "replaces" the cover image. It now has to describe the preference order and the fallback to hiding the card. The listener comment says the item is looked up when the tap happens. The time comment says tvTime is not touched. The badge comment describes showing the badge for any is_ident other than "0", and now it has to say that an unknown type hides it. The comment under the content block's else branch disappears together with that block.

There are a few edge cases. is_ident is still dereferenced without a null check, as today. The existing comment states that precondition, and changing it is not part of this work. ident_type is compared with == against ints exactly as the current code does, so its unboxing behaviour does not change. The Util result is still assumed to have at least two entries, as it is today. If content is present but entry 0 is empty, the preview view stays visible with empty text, which matches the current behaviour.

For tests, a bind-level check with a recycled view should pin down several things. A row bound first with a full item and then with an item lacking both times should end with empty tvTime text. A verified user with ident_type 4 should leave ivLevel INVISIBLE. An item with a cover but text-only content should leave cardCover and ivCover VISIBLE. An item with neither content nor cover should leave cardCover GONE. A tap on a row whose backing list was replaced after the bind should still start the activity with the id of the item that was bound.

The constructor, getSubUtil, getCount, getItem and getItemId do not change, so the fragment still creates the adapter with its context and list and gets the same adapter behaviour apart from the row contents described above.

@@ -6,7 +6,9 @@
  * recommend marker and content preview. Tapping the avatar opens the poster's space and tapping
  * the card opens the question's detail page, and each tap logs an analytics event first. The
  * content string goes through Util: entry 0 becomes the preview text, and a non-empty entry 1
- * replaces the cover image.
+ * is shown as the cover image. Without it the cover field is shown, and with neither the cover
+ * card is hidden. Each bind sets every optional part again, so a recycled row shows nothing of
+ * the item it displayed before.
  */
 package me.www.mepai.adapter;
 
@@ -95,23 +97,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // is_ident must not be null here. Any value other than "0" shows the badge, and ident_type
-        // 1, 2 or 3 picks one of three badge icons. INVISIBLE rather than GONE keeps the badge's
-        // space, so the nickname does not shift between rows.
-        if (!recommend.get(position).user.is_ident.equals("0")) {
-            holder.ivLevel.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(recommend.get(position).user.ident_type)) {
-                if (recommend.get(position).user.ident_type == 1) {
-                    holder.ivLevel.setImageResource(R.mipmap.icon_golden);
-                } else if (recommend.get(position).user.ident_type == 2) {
-                    holder.ivLevel.setImageResource(R.mipmap.icon_blue);
-                } else if (recommend.get(position).user.ident_type == 3) {
-                    holder.ivLevel.setImageResource(R.mipmap.icon_balck);
-                }
-            }
-        } else {
-            holder.ivLevel.setVisibility(View.INVISIBLE);
-        }
+        // The item is read once per bind. The click listeners below capture it, so a tap opens the
+        // item this row shows even if the list changes afterwards.
+        final HomeFIndBean.QuestionBean.RecommendBean item = recommend.get(position);
+        // is_ident must not be null here. A value other than "0" with ident_type 1, 2 or 3 shows
+        // the matching badge icon, and every other case hides it. INVISIBLE rather than GONE keeps
+        // the badge's space, so the nickname does not shift between rows.
+        bindIdentBadge(holder, item);
         // The avatar path is joined to the host with a "!170x170.jpg" suffix. The default head
         // image is shown while loading and on error.
         GlideApp.with(context).load("https://img.photoshare.example" + recommend.get(position).user.avatar + "!170x170.jpg")
@@ -151,12 +143,6 @@
         } else {
             holder.tvRecommend.setVisibility(View.GONE);
         }
-        // The cover is loaded at "!720w.jpg" width. With no cover field, ivCover is not reloaded
-        // here, and the content block below then decides what it shows.
-        if (Tools.NotNull(recommend.get(position).cover)) {
-            GlideApp.with(context).load("https://img.photoshare.example" + recommend.get(position).cover + "!720w.jpg")
-                    .placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(holder.ivCover);
-        }
         // answer_count is a string. "12" renders as "回复  12", while "0" or null renders the bare
         // label.
         if (Tools.NotNull(recommend.get(position).answer_count) && !recommend.get(position).answer_count.equals("0")) {
@@ -165,22 +151,23 @@
             holder.tvCommentCount.setText("回复");
         }
         // The last reply time takes priority over the creation time. If neither is set, tvTime is
-        // not touched on this bind.
-        if (Tools.NotNull(recommend.get(position).last_reply_time)) {
-            holder.tvTime.setText(DateUtils.formatRelativeDate(recommend.get(position).last_reply_time));
-        } else if (Tools.NotNull(recommend.get(position).create_time)) {
-            holder.tvTime.setText(DateUtils.formatRelativeDate(recommend.get(position).create_time));
-        }
-
-        // Listeners are set again on every bind, and position is captured as final. The item is
-        // looked up in recommend when the tap happens, so the tap uses whatever item sits at that
-        // index at that moment.
+        // cleared, so a recycled row does not keep the previous item's time.
+        if (Tools.NotNull(item.last_reply_time)) {
+            holder.tvTime.setText(DateUtils.formatRelativeDate(item.last_reply_time));
+        } else if (Tools.NotNull(item.create_time)) {
+            holder.tvTime.setText(DateUtils.formatRelativeDate(item.create_time));
+        } else {
+            holder.tvTime.setText("");
+        }
+
+        // Listeners are set again on every bind and capture the item bound here, so a tap opens
+        // the user and question this row shows.
         holder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "DiscoverPostFeedUser");
                 Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-                intent.putExtra("uid", recommend.get(position).user.id);
+                intent.putExtra("uid", item.user.id);
                 context.startActivity(intent);
             }
         });
@@ -188,32 +175,73 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "DiscoverPostFeed");
-                ForumDetailActivity.startForumActivity(context, recommend.get(position).id);
+                ForumDetailActivity.startForumActivity(context, item.id);
 
             }
         });
-        if (Tools.NotNull(recommend.get(position).content)) {
+        bindContentAndCover(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Shows the verification badge only when the poster is verified and ident_type names one of
+     * the three known icons. An unknown or missing ident_type hides the badge instead of leaving
+     * the icon a recycled row showed before.
+     */
+    private void bindIdentBadge(ViewHolder holder, HomeFIndBean.QuestionBean.RecommendBean item) {
+        int iconRes = 0;
+        if (!item.user.is_ident.equals("0") && Tools.NotNull(item.user.ident_type)) {
+            if (item.user.ident_type == 1) {
+                iconRes = R.mipmap.icon_golden;
+            } else if (item.user.ident_type == 2) {
+                iconRes = R.mipmap.icon_blue;
+            } else if (item.user.ident_type == 3) {
+                iconRes = R.mipmap.icon_balck;
+            }
+        }
+        if (iconRes != 0) {
+            holder.ivLevel.setImageResource(iconRes);
+            holder.ivLevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivLevel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the preview text and chooses the cover once per bind. Entry 0 of the parsed content is
+     * the preview text. The first image inside the content wins, then the cover field at
+     * "!720w.jpg" width. With neither, the cover card is hidden and any pending load into ivCover
+     * is cancelled, so a slow request for an earlier item cannot show up later.
+     */
+    private void bindContentAndCover(ViewHolder holder, HomeFIndBean.QuestionBean.RecommendBean item) {
+        String inlineImage = null;
+        if (Tools.NotNull(item.content)) {
+            List<String> stringList = Util.replaceImagePathToTextAndReturFirstImagePath(item.content);
             holder.tvContent.setVisibility(View.VISIBLE);
-            // Entry 0 is used as the display text, and entry 1 as an image URL whose emptiness
-            // decides whether the cover card shows. That image replaces any cover that was loaded
-            // above.
-            List<String> stringList = Util.replaceImagePathToTextAndReturFirstImagePath(recommend.get(position).content);
+            holder.tvContent.setText(stringList.get(0));
             if (!Tools.isEmpty(stringList.get(1))) {
-                holder.ivCover.setVisibility(View.VISIBLE);
-                holder.cardCover.setVisibility(View.VISIBLE);
-                GlideApp.with(context).load(stringList.get(1)).placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(holder.ivCover);
-            } else {
-                holder.ivCover.setVisibility(View.GONE);
-                holder.cardCover.setVisibility(View.GONE);
-            }
-            holder.tvContent.setText(stringList.get(0));
-        } else {
-            // Without content, both the preview text and the cover image are hidden, even when a
-            // cover field was loaded above.
+                inlineImage = stringList.get(1);
+            }
+        } else {
+            holder.tvContent.setVisibility(View.GONE);
+        }
+
+        String coverUrl = null;
+        if (inlineImage != null) {
+            coverUrl = inlineImage;
+        } else if (Tools.NotNull(item.cover)) {
+            coverUrl = "https://img.photoshare.example" + item.cover + "!720w.jpg";
+        }
+
+        if (coverUrl != null) {
+            holder.cardCover.setVisibility(View.VISIBLE);
+            holder.ivCover.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(coverUrl).placeholder(R.mipmap.tag_zhanwei).error(R.mipmap.tag_zhanwei).into(holder.ivCover);
+        } else {
+            GlideApp.with(context).clear(holder.ivCover);
             holder.ivCover.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.GONE);
-        }
-        return convertView;
+            holder.cardCover.setVisibility(View.GONE);
+        }
     }
 
     @Override
